The long-press menu on the reminder list offers only "Delete". Editing a reminder is possible only by tapping the row, so the menu gives no hint that editing exists. The menu handler also ignores which entry was chosen and treats every selection as a delete. Any entry added later would silently turn into a delete request.

The long-press menu should offer an "Edit" entry next to "Delete". Edit opens the same edit form a row tap opens, filled the same way, and the list refreshes afterwards as it does today. Delete must behave exactly as it does now.

Today the context menu listener in onCreate adds a single entry, "Delete", with id 0. onContextItemSelected never looks at item.getItemId(). It reads columns 2 and 9 from the cursor at the long-pressed position and goes straight to the confirmation dialog. The comment above the listener says this outright: any selection leads to the delete dialog. With one entry that is harmless, but it is the reason the menu cannot grow. A second entry added on its own would open "Delete this reminder?" when chosen, which is the worst possible failure for a reminder list.

The gap users notice is simpler. A long press is where people look for row actions, and they find only the destructive one. Editing is reachable only through a plain tap, which onItemClick handles. It reads all ten columns of the tapped row into Intent extras and starts FavoriteAddReminderForm with request code 1. I want the long-press menu to offer Edit as well, and I want it to behave the same as a tap.

The tap path already has everything the new entry needs, so the obvious move is to share it rather than copy it. onItemClick mixes two concerns. It fetches the cursor for a position and tracks the tap, and then it builds the extras and starts the form. I will move the extras and launch part into a private helper that takes a Cursor already positioned on the row. onItemClick keeps its position >= 0 guard, fetches the cursor from parent.getItemAtPosition, tracks "Display reminder info" as before, and calls the helper. The context menu path fetches its cursor from mResList.getItemAtPosition(info.position) and calls the same helper. Both paths then produce identical extras, including the null-to-empty handling for dosage and sideeffect, the start and end longs, times from column 7 and reminderid from column 9.

I considered a second copy of the extras code inside onContextItemSelected. That would be a smaller change, but the column layout is already described twice, in this activity and in the adapter, and the onCreate comment says both depend on the getReminderDetailParams query. A third hand-maintained copy would drift the first time that query changes. One helper keeps a single place that knows which index means what for the edit form.

I also considered a different route for the menu entry. It could hand the tap to onItemClick, passing the list view, the position and info.id. That works, but it records the event as a display rather than an edit. It also routes through a listener method that takes a null or made-up view argument. Calling the helper directly is clearer. The menu path records its own tracker event, "Edit", in the same category and list name the other events in this class use.

For the menu itself I will add two named ids instead of bare literals, MENU_DELETE and MENU_EDIT. MENU_DELETE stays 0, the id the existing Delete entry already has, so nothing about the delete item's identity changes. MENU_EDIT is 1. Edit goes first in display order and Delete second. That is the usual arrangement, with the destructive choice last, and it makes it a little harder to tap Delete by accident right after the menu opens.

onContextItemSelected then has to dispatch. It still gets the AdapterContextMenuInfo and the cursor at info.position first, since both branches need them. If the id is MENU_EDIT, it tracks, calls the helper and returns true. If the id is anything other than MENU_DELETE, it returns false, which tells the framework the item was not handled here. Only MENU_DELETE falls through to the existing code. That code reads drugid from info.id and activate and reminderid from columns 2 and 9 into finals, shows the dialog, calls removeReminder, cancels the alarm when activate is 1, then requeries and notifies. I am leaving that code untouched. The explanation of why columns 2 and 9 are captured as finals moves down to sit directly above those reads.

The result path needs no new logic. Both launches already use request code 1, and onActivityResult only checks for result code 999, after which it requeries mAdapter.mSearchParams.mCursor and calls notifyDataSetChanged. An edit started from the menu returns through the same code and refreshes the list the same way a tap-started edit does. The only change there is the comment. It talks about "the add path and the edit path", and there are now two ways into the edit path, so I will name all three launches to keep it accurate.

The header comment at the top of the class describes the long-press menu as delete-only, and the onCreate comment says the menu holds a single "Delete" entry with no id check. Both become false, so both get rewritten. The header will say the menu offers Edit, which opens the form the same way a row tap does, and Delete. The onCreate comment will say the handler dispatches on the item id.

Take a long press on the third row and a choice of "Delete". Today the dialog opens with drugid from info.id and activate and reminderid from that row's columns 2 and 9, and on OK the row goes away after the requery. After the change, Delete still has id 0 and still reaches exactly that code, so the result is the same. Now take a long press on the same row and a choice of "Edit". Today there is no such entry. After the change, FavoriteAddReminderForm starts with request code 1, and its extras hold that row's drugid from column 0, drugname from column 1 and the rest through reminderid from column 9. These are the same values a tap on that row produces. A tap on the row produces the same Intent as before, since the helper reads the same columns in the same order and the tracker call now fires first with the same label.

A few edge cases matter. The cursor that getItemAtPosition returns is the adapter's shared cursor moved to that row, so the helper must read every column before anything else can move it. It does, because it reads all ten columns first and only then builds the Intent. Columns 3 and 4 may be null, and the existing null checks move into the helper unchanged. The drugname local still shadows the class field of the same name, as it did in onItemClick. I keep that so the field is not touched on either path. The add area still starts the form with no extras, so the add-versus-edit distinction the form probably makes from the presence of extras is not affected.

A test should pin down a few things. The long-press menu shows Edit and then Delete. Choosing Delete still shows the confirmation and removes the row only on OK. Choosing Edit starts FavoriteAddReminderForm with request code 1 and the same ten extras a tap on that row produces. After the form returns 999, the list is requeried and redrawn. A check that an unknown item id returns false and never opens the delete dialog would guard against the old fall-through coming back.

Callers elsewhere only start this activity by class, from FavoriteAddReminderForm and as a tab content in FavoriteForm. No public name changes, getAdapter and the scroll handling are left alone, and no stored data or query is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reminders through FavoriteReminderAdapter, opens FavoriteAddReminderForm to add
- * or edit one, and deletes one from a long-press menu. A row tap copies every column of that row
- * into Intent extras, and the add area starts the same form with no extras. Both launches use
+ * or edit one, and offers Edit and Delete from a long-press menu. A row tap or the Edit entry copies
+ * every column of that row into Intent extras, and the add area starts the same form with no
+ * extras. All launches use
  * request code 1, and any result of 999 requeries the adapter's shared cursor and redraws the
  * list. Scrolling near the end of a list of at least 100 rows asks the adapter for more. onDestroy
  * closes the adapter's resources.
@@ -30,6 +31,10 @@
 
 	LinearLayout addLayout;
 
+	// Context menu entry ids. Delete keeps id 0, the id it has always had.
+	private final static int MENU_DELETE = 0;
+	private final static int MENU_EDIT = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		// Be sure to call the super class.
@@ -49,15 +54,16 @@
 		// Used for filtering list data.
 		mResList.setTextFilterEnabled(true);
 
-		// The menu holds a single "Delete" entry. onContextItemSelected does not check the item
-		// id, so any selection leads to the delete dialog.
+		// The menu holds "Edit" and "Delete" entries. onContextItemSelected dispatches on the item
+		// id, so only the Delete entry leads to the delete dialog.
 		mResList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			public void onCreateContextMenu(ContextMenu menu, View view,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Action").setHeaderIcon(
 						R.drawable.settings_updated);
-				menu.add(0, 0, 0, "Delete");
+				menu.add(0, MENU_EDIT, 0, "Edit");
+				menu.add(0, MENU_DELETE, 1, "Delete");
 			}
 		});
 
@@ -75,10 +81,19 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
+		Cursor cursor = (Cursor) mResList.getItemAtPosition(position);
+
+		if (item.getItemId() == MENU_EDIT) {
+			tracker.trackEvent("Favorite", "Favorite Reminder List", "Edit", 0);
+			launchEditReminderForm(cursor);
+			return true;
+		}
+		if (item.getItemId() != MENU_DELETE) {
+			return false;
+		}
+
 		// Columns 2 and 9 are read now, while the cursor sits on the pressed row. They are stored
 		// as finals, so the dialog uses the values from the moment of the long press.
-		Cursor cursor = (Cursor) mResList.getItemAtPosition(position);
-		
 		final int drugid = (int) info.id;
 		final int activate = cursor.getInt(2);
 		final int reminderid = cursor.getInt(9);
@@ -123,50 +138,58 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		if (position >= 0) {
 			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-			int drugid = cursor.getInt(0);
-			String drugname = cursor.getString(1);
-			int activate = cursor.getInt(2);
-			String dosage;
-			if (cursor.getString(3) != null)
-				dosage = cursor.getString(3);
-			else
-				dosage = "";
-
-			String sideeffect;
-			if (cursor.getString(4) != null)
-				sideeffect = cursor.getString(4);
-			else
-				sideeffect = "";
-
-			long start = cursor.getLong(5);
-			long end = cursor.getLong(6);
-			// The count in column 7 is not shown in the list but is passed on to the edit form.
-			int times = cursor.getInt(7);
-			String taketimes = cursor.getString(8);
-			int reminderid = cursor.getInt(9);
-
 			tracker.trackEvent("Favorite", "Favorite Reminder List", "Display reminder info", 0);
-			Intent intent = new Intent(this, FavoriteAddReminderForm.class);
-			intent.putExtra("drugid", drugid);
-			intent.putExtra("drugname", drugname);
-			intent.putExtra("activate", activate);
-			intent.putExtra("dosage", dosage);
-			intent.putExtra("sideeffect", sideeffect);
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			intent.putExtra("times", times);
-			intent.putExtra("taketimes", taketimes);
-			intent.putExtra("reminderid", reminderid);
-			// Request code 1 is not checked in onActivityResult; only the result code matters
-			// there.
-			startActivityForResult(intent, 1);
-		}
+			launchEditReminderForm(cursor);
+		}
+	}
+
+	/**
+	 * Opens FavoriteAddReminderForm for the row the cursor currently sits on, copying every column
+	 * into Intent extras. Used by both a row tap and the Edit context menu entry.
+	 */
+	private void launchEditReminderForm(Cursor cursor) {
+		int drugid = cursor.getInt(0);
+		String drugname = cursor.getString(1);
+		int activate = cursor.getInt(2);
+		String dosage;
+		if (cursor.getString(3) != null)
+			dosage = cursor.getString(3);
+		else
+			dosage = "";
+
+		String sideeffect;
+		if (cursor.getString(4) != null)
+			sideeffect = cursor.getString(4);
+		else
+			sideeffect = "";
+
+		long start = cursor.getLong(5);
+		long end = cursor.getLong(6);
+		// The count in column 7 is not shown in the list but is passed on to the edit form.
+		int times = cursor.getInt(7);
+		String taketimes = cursor.getString(8);
+		int reminderid = cursor.getInt(9);
+
+		Intent intent = new Intent(this, FavoriteAddReminderForm.class);
+		intent.putExtra("drugid", drugid);
+		intent.putExtra("drugname", drugname);
+		intent.putExtra("activate", activate);
+		intent.putExtra("dosage", dosage);
+		intent.putExtra("sideeffect", sideeffect);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		intent.putExtra("times", times);
+		intent.putExtra("taketimes", taketimes);
+		intent.putExtra("reminderid", reminderid);
+		// Request code 1 is not checked in onActivityResult; only the result code matters
+		// there.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the add path and the edit path return here. Any request whose result code is 999
-		// refreshes the list.
+		// The add area, a row tap and the Edit menu entry all return here. Any request whose
+		// result code is 999 refreshes the list.
 		if (resultCode == 999) {
 			mAdapter.mSearchParams.mCursor.requery();
 			mAdapter.notifyDataSetChanged();
